A mesh loaded from a model file can never be changed afterwards. Every buffer is uploaded once as static data, and nothing lets a caller put new positions or normals into it. Anything that animates a mesh on the CPU, such as a waving flag built on a plain grid, would have to unload the mesh and load a whole new one each time. That also rebuilds the texcoord, colour and index buffers, which never change. Callers need a way to replace the per-frame data of a loaded mesh in its existing buffers, with the same layout the file uses.

Today `load` turns a MeshData into separate GL buffers through `upload`. `upload` generates a buffer id, rewinds the data, binds it, calls `glBufferData` with `GL_STATIC_DRAW` and unbinds. The ids end up in private fields: `positionBuffer`, `normalBuffer`, `texCoordBuffer`, and `colorBuffer` and `tangentBuffer` when present. Nothing outside the class can reach them, and no method writes to them after `load`. The only way to change a mesh's shape is to unload it and load a new MeshData. That regenerates every buffer, including the texcoords, colours and indices, which are the same for every frame and never need to move.

This gap matters for a CPU-animated mesh. There is a flag renderer that fetches a mesh named "plane_rendertarget" and reads its vertex count. That is most likely so it can work out new positions per vertex. It has no way to hand those positions back to the mesh. So I want a public method that replaces the positions and normals of every frame, and optionally the tangents, inside the buffers the mesh already owns.

The layout of the new data should be exactly the one `readMeshData` produces and `render` expects. Positions are 3 floats per vertex with frames back to back. Normals are 3 signed bytes per vertex, also frame after frame. Tangents are 4 bytes per vertex, which is why `render` offsets them by `vertex * 4`. If the replacement keeps this layout, `render` needs no change at all. Its offsets of `vertex * 12`, `vertex * 3` and `vertex * 4` stay right, and the index buffer and the texcoord and colour bindings at offset 0 are untouched.

I could let the caller update a single frame at a byte offset. That needs a sub-data upload, and the file only ever calls `glBufferData` through `GL20.gl`. I would rather not lean on a call the wrapper may not expose. The file also routes every GL call through `GL20.gl`, probably so tests can stand in for GL, so calling `GLES20` statically would break that pattern. The alternative is for the caller to pass the whole per-frame set. A CPU-animated mesh is usually a single frame, so "every frame" and "the one frame" are the same array for the main use. I will replace the whole store with `glBufferData`, which the file already calls in that form.

To avoid copying the bind, rewind, buffer-data and unbind sequence, I will split `upload` in two. `upload` keeps generating the id and then hands off to a private `fill`. `fill` takes the target, an existing buffer id, the data, its size in bytes and a usage hint. It does what `upload` did before: rewind, bind, `glBufferData`, unbind. `upload` passes `GL_STATIC_DRAW`, so `load` behaves exactly as today. The new public method passes `GL_DYNAMIC_DRAW`. Once a caller starts replacing data, the driver is told the store changes often. Because `glBufferData` re-specifies the store, passing a new usage on each update is legal.

The new method is `updateFrames(float[] positions, byte[] normals, byte[] tangents)`. It uses the existing `floats` and `bytes` helpers to make direct buffers, just as `load` does. The sizes follow the same rule as `load`: positions times 4 bytes, normals and tangents 1 byte each. I make it `synchronized` like `load`. That way an update cannot interleave with a load of the same mesh on another thread.

The arrays have to be checked against the loaded mesh. If they were not, a short array would leave `render` pointing past the end of a smaller store. A long one would silently grow it. With `frames * vertexCount` vertices, positions must hold three times that many floats, normals three times that many bytes, and tangents four times that many. A mismatch throws `IllegalArgumentException` naming the mesh, the expected count and the actual count. The message follows the style of the `IOException` in `readMeshData`, which also starts with the name.

Tangents need their own rule. If the mesh was loaded without tangents, `tangentBuffer` is -1, and there is nothing to fill. Creating one on the fly would also mean `unload` and `render` handle a buffer that `load` never made. So passing tangents to such a mesh throws. If the mesh has tangents and the caller passes null, the old tangents stay. They are then stale for the new shape. I will say so in the method's comment rather than try to regenerate them. `generateTangents` lives on MeshData and needs the texcoords and indices, which the mesh does not keep after upload.

There is one more case: a mesh whose own `load` never filled these fields. InterleavedMesh extends this class and overrides `load` and `render`. It probably keeps its data in a buffer of its own and leaves `positionBuffer` at 0. GL never hands out 0 as a buffer name, so `positionBuffer == 0` reliably means this class's `load` has not run. Without a check, `fill` would bind 0 and write to no buffer, which is a GL error and no update. I will throw `IllegalStateException` in that case instead. Whether InterleavedMesh really leaves the field at 0 still has to be checked, but the check is right either way.

Here are two examples. Take a 2-frame, 100-vertex mesh loaded with tangents. Under the present code there is no way to change it. With the new method, 600 position floats become 2400 bytes in `positionBuffer`. 600 normal bytes go to `normalBuffer`, and 800 tangent bytes, if given, go to `tangentBuffer`, each with `GL_DYNAMIC_DRAW`. `render(binder, 1, 0, 0)` then reads frame 1 of the new positions at byte 1200, as before. Now pass 599 position floats to the same mesh. The method throws before any GL call with a message ending "expected 600 position floats, got 599". The buffers keep their old contents.

Callers that exist today are unaffected. `MeshManager` still calls `readMeshData`, `load` and `unload`, and `RenderEngine` still calls `render` with frame 0 and draws with `indexBuffer` and `indexCount`. None of these change in behaviour. `load` still produces static buffers, because the only caller of `fill` with a dynamic hint is the new method. `unload` deletes the same six ids. The new method reuses buffer names rather than generating new ones, so there is nothing extra to free.

The comments need updating too. The file's header says the data goes up as "separate static buffers", which becomes untrue once updates exist. I will reword it and mention the new method there and in the class javadoc, since users call it by name. In `render`, I will note that the frame offsets stay valid after an update because the layout is unchanged.

A test should load a known model, update it with arrays of the right size, and check that the GL wrapper saw `glBufferData` on the existing position and normal ids with `GL_DYNAMIC_DRAW` and the right byte counts. It should check that a wrong length throws without any buffer call. Passing tangents to a mesh without them should throw. A fresh, never-loaded Mesh should throw `IllegalStateException`. It should also confirm that `load` still uses `GL_STATIC_DRAW`.

@@ -1,6 +1,8 @@
 /*
- * Reads the binary model format into MeshData and uploads it to GL as separate static buffers,
- * then binds one frame's attributes for drawing. Texcoords, colours and indices are shared by all
+ * Reads the binary model format into MeshData and uploads it to GL as separate buffers, then
+ * binds one frame's attributes for drawing. The buffers start static; updateFrames can later
+ * replace the positions, normals and tangents of every frame, e.g. for a mesh animated on the CPU.
+ * Texcoords, colours and indices are shared by all
  * frames. Positions, normals and tangents hold every frame back to back, so render picks a frame
  * by its byte offset into the same buffer. load must run with a current GL context, before render;
  * RenderEngine then issues the draw with indexBuffer and indexCount.
@@ -20,7 +22,8 @@
 
 /**
  * A model in GL buffers, one buffer per kind of data, that draws any of its frames.
- * Used for meshes of several frames; InterleavedMesh takes those of one.
+ * Used for meshes of several frames; InterleavedMesh takes those of one. Once loaded, its
+ * per-frame data can be replaced in place with updateFrames, keeping the same layout.
  *
  * Model file format (big-endian): int magic "MDL1", frame count, vertex count, index count,
  * colour byte count (0 for none), tag count; floats positions (3 per vertex, every frame), bytes
@@ -138,14 +141,21 @@
     private static int upload(int target, Buffer data, int bytes) {
         IntBuffer id = Utility.newIntBuffer(1);
         GL20.gl.glGenBuffers(1, id);
+        fill(target, id.get(0), data, bytes, GLES20.GL_STATIC_DRAW);
+        return id.get(0);
+    }
+
+    /**
+     * Gives an existing GL buffer new contents, replacing everything it held.
+     */
+    private static void fill(int target, int buffer, Buffer data, int bytes, int usage) {
         // Rewinds the buffer, because glBufferData reads from its position and put leaves that
         // position at the end.
         data.position(0);
-        GL20.gl.glBindBuffer(target, id.get(0));
-        GL20.gl.glBufferData(target, bytes, data, GLES20.GL_STATIC_DRAW);
+        GL20.gl.glBindBuffer(target, buffer);
+        GL20.gl.glBufferData(target, bytes, data, usage);
         // Unbinds the target so that no later call acts on this buffer unless it binds it again.
         GL20.gl.glBindBuffer(target, 0);
-        return id.get(0);
     }
 
     /**
@@ -161,6 +171,7 @@
         // positions start 2400 bytes in (12 per vertex), normals 600 (3 per vertex) and tangents
         // 800 (4 per vertex).
         int vertex = frameNum * vertexCount;
+        // These offsets hold after updateFrames too, since it keeps the same layout.
 
         binder.bindAttribute(0, positionBuffer, GLES20.GL_FLOAT, false, 0, vertex * 12);
         // Normals are signed bytes that GL scales into the range -1 to 1.
@@ -184,6 +195,43 @@
                 colorBuffer, tangentBuffer}, 0);
     }
 
+    /**
+     * Replaces the positions and normals of every frame, and the tangents when given, in the
+     * buffers made by load. Texcoords, colours, indices and tags stay as they are. The arrays are
+     * laid out as readMeshData reads them: frames back to back, 3 position floats, 3 normal bytes
+     * and 4 tangent bytes per vertex. Passing null tangents keeps the old ones, which then no
+     * longer match the new shape. The buffers become dynamic from the first call on.
+     */
+    public synchronized void updateFrames(float[] positions, byte[] normals, byte[] tangents) {
+        // GL never names a buffer 0, so this means load has not filled the per-frame buffers.
+        if (positionBuffer == 0)
+            throw new IllegalStateException(name + " has no separate frame buffers to update");
+
+        int allVertices = frames * vertexCount;
+        if (positions.length != allVertices * 3)
+            throw new IllegalArgumentException(name + ": expected " + allVertices * 3
+                    + " position floats, got " + positions.length);
+        if (normals.length != allVertices * 3)
+            throw new IllegalArgumentException(name + ": expected " + allVertices * 3
+                    + " normal bytes, got " + normals.length);
+        if (tangents != null) {
+            if (tangentBuffer < 0)
+                throw new IllegalArgumentException(name + " was loaded without tangents");
+            if (tangents.length != allVertices * 4)
+                throw new IllegalArgumentException(name + ": expected " + allVertices * 4
+                        + " tangent bytes, got " + tangents.length);
+        }
+
+        // Same sizes as in load: 4 bytes per float, 1 per byte.
+        fill(GLES20.GL_ARRAY_BUFFER, positionBuffer, floats(positions), positions.length * 4,
+                GLES20.GL_DYNAMIC_DRAW);
+        fill(GLES20.GL_ARRAY_BUFFER, normalBuffer, bytes(normals), normals.length,
+                GLES20.GL_DYNAMIC_DRAW);
+        if (tangents != null)
+            fill(GLES20.GL_ARRAY_BUFFER, tangentBuffer, bytes(tangents), tangents.length,
+                    GLES20.GL_DYNAMIC_DRAW);
+    }
+
     public int getVertexCount() {
         return vertexCount;
     }
